The group summary that bundles case notifications is posted without any title or text. It only has an icon, a group key and a tap action. Wherever the system or launcher shows the summary itself, for example on older Android versions or when a bundle is collapsed, the user sees an empty entry. Nothing says which category or which account the bundle belongs to.

The summary should describe its bundle. It should show:
- the category title, with the domain when several accounts are signed in
- the latest case message
- the username of the account the bundle is for

Posting, grouping, tap targets and broadcasts stay exactly as they are.

Today `showCaseNotification` builds two notifications. The case notification has a title and text, and a `BigTextStyle` for long messages. The summary builder sets the small icon, priority, category, auto-cancel, colour, `groupKey`, `setGroupSummary(true)` and a content intent that opens the account's case list. It never calls `setContentTitle`, `setContentText` or `setStyle`.

On platforms that render group children inside the bundle, that hardly matters. Where the summary itself is what the user sees, it is a blank row. Because `groupKey` is built per account and per category, it is also a missed chance to tell a doctor with two signed-in accounts which account's arrivals are piling up. The `AccountRepository` size check in `formatDomainSuffix` shows the file already cares about that case.

The information the summary needs already exists in `onMessageReceived`:
- Each recognised category computes a localized `tvNotificationSubject` that ends with the domain suffix.
- The message text is computed there too.
- The username arrives in the payload as `username`.

What is missing is a way to get the right title into `showCaseNotification`. The file already moves per-bundle state this way: `groupKey` and `summaryNotificationId` are fields written in the category switch and read when posting. I want the summary title to behave exactly like those two. So I keep it in a new field, `summaryTitle`, set only when the category is recognised.

The alternative the code suggests is to pass `tvNotificationSubject` straight into `showCaseNotification` as the summary title. That breaks for an unknown category. In that case the switch is skipped, the raw payload title becomes the subject, and the message is filed under the previous `groupKey` and `summaryNotificationId`. The summary that message replaces belongs to the previous bundle. Retitling it with an arbitrary payload title would mislabel a bundle that may hold several earlier arrivals. Reusing the stored title keeps title, group and id consistent with each other, which is already the rule for the other two fields.

The only gap is a message with an unknown category that arrives before any recognised category has been seen. Then no title has ever been stored, and I fall back to that message's own subject rather than leaving the summary blank.

I set the field once, right after the switch and guarded by `caseNotificationType != null`, rather than in each of the six cases. Every case already assigns `tvNotificationSubject` to its localized title plus suffix, so one assignment covers them all. Putting it in each case would be six copies of the same line. The existing comment above the switch says the previous group and summary id are reused for a null type. That is still true. The new comment at the assignment says the title is reused along with them.

For the summary's content I add three things:
- The title.
- The latest message as content text.
- An `InboxStyle` whose big content title is the same bundle title, whose single line is the latest message, and whose summary text is the username.

The message line is guarded against null. The username is only used when it is non-blank, checked with `StringsKt.isBlank` as `onNewToken` already does, so a payload without a username never shows the word "null".

I put the style in a small helper next to `formatDomainSuffix`, so the builder chain stays as readable as the case notification's. I deliberately keep only the latest line rather than an in-memory history per group. The service cannot see when a bundle is dismissed, because the summary has no delete intent. A remembered list would keep showing cases the user already cleared. Posting under `summaryNotificationId` replaces the summary each time anyway, so "latest message" is accurate.

`showCaseNotification` is private, so I can extend its parameter list freely. The username goes last so the existing argument order is untouched. The single call site passes the `username` it already read from the payload.

Nothing else changes:
- The case notification keeps its builder.
- Action buttons and the full-screen intent for critical cases are untouched.
- Both notify calls keep their ids.
- Channel creation is untouched.
- The list and case update broadcasts stay as they are.

The header comment lists the fields that carry state into `showCaseNotification`. I update it to name `summaryTitle` and to say what the summary now shows.

Example one: a CASE_ARRIVAL push for domain northclinic and user drsmith while only one account is held. Today the summary under `NotificationGroupIdCaseArrival` plus the account key is posted with no title and no text. After the change it is titled with the localized arrival title and no suffix, since the repository size is not above one. Its text is the arrival message with the patient id filled in, and its expanded summary text reads "drsmith". With two accounts held, the title gains " in NORTHCLINIC", exactly like the child.

Example two: a later push with an unrecognised `notificationCategory` for the same account. The payload's own title and message go on the child. The summary is reposted under the arrival group and id as today, still titled with the arrival title, and its text becomes this latest message.

The existing push tests send CASE_ARRIVAL and CASE_ASSIGNED messages for a signed-in user and for one who is not held. Under the change they get the same posts and broadcasts as before.

A focused test should post a CASE_ARRIVAL message and read the summary from the shadow notification manager under the id that `notificationIdFor` gives. It should assert the content title equals the child's title and the content text equals the child's message. It should also cover:
- An unknown category after a known one, checking the summary keeps the earlier title.
- A first-ever unknown category, checking the title falls back to the payload title.
- A message without a username, checking no summary text is set.

@@ -2,12 +2,13 @@
  * Receives Firebase Cloud Messaging data messages. It keeps only those whose origin is NORVATRA
  * and whose domain and username match an account in AccountRepository, and turns each into a case
  * notification. onMessageReceived maps notificationCategory to a CaseNotificationType, builds
- * localized title and text, and sets a per-account group key and summary id. It then calls
- * showCaseNotification, which posts the case notification and its group summary. When the message
+ * localized title and text, and sets a per-account group key, summary id and summary title. It
+ * then calls showCaseNotification, which posts the case notification and its group summary; the
+ * summary carries the bundle title, the latest message and the username. When the message
  * is for the current account, local broadcasts tell listeners to refresh the list and, except for
- * reminders, the changed case. The groupKey and summaryNotificationId fields carry state from
- * onMessageReceived into showCaseNotification and persist between messages. onNewToken sends a
- * refreshed token to the server.
+ * reminders, the changed case. The groupKey, summaryNotificationId and summaryTitle fields carry
+ * state from onMessageReceived into showCaseNotification and persist between messages. onNewToken
+ * sends a refreshed token to the server.
  */
 package com.norvatra.doctor.service;
 
@@ -64,6 +65,12 @@
      * category prefix plus the account key, so each account and category forms its own bundle.
      */
     private String groupKey = "NotificationGroupIdOthers";
+    /**
+     * Title of the group summary; set together with groupKey for every recognised category, so a
+     * message of unknown category joins the previous bundle under that bundle's title. Null until
+     * the first recognised category arrives.
+     */
+    private String summaryTitle = null;
     /**
      * Channel used by both the case and summary builders.
      */
@@ -139,7 +146,24 @@
         }
     }
 
-    private final void showCaseNotification(String accountKey, CaseNotificationType caseNotificationType, String ecgId, String caseType, String tvNotificationSubject, String tvNotificationMessage, String type, String centerName, String critical) {
+    /**
+     * Expanded content of the group summary: the bundle title as heading, the latest message as
+     * its line and the username as summary text, so a collapsed bundle says whose cases it holds.
+     */
+    private final NotificationCompat.InboxStyle buildSummaryStyle(String title, String message, String username) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        if (message != null) {
+            style.addLine(message);
+        }
+        // A missing or blank username leaves the summary text out rather than showing "null".
+        if (username != null && !StringsKt.isBlank(username)) {
+            style.setSummaryText(username);
+        }
+        return style;
+    }
+
+    private final void showCaseNotification(String accountKey, CaseNotificationType caseNotificationType, String ecgId, String caseType, String tvNotificationSubject, String tvNotificationMessage, String type, String centerName, String critical, String username) {
         // Time-based id, so each case notification is posted separately instead of replacing the
         // last one; the same id goes to the IGNORE receiver and to case details.
         int notificationId = (int) System.currentTimeMillis();
@@ -163,9 +187,15 @@
         caseListPendingIntent.putExtra("notification_user", accountKey);
 
         // Posting under summaryNotificationId replaces the previous summary for the same account
-        // and category; tapping it opens that account's case list.
+        // and category; tapping it opens that account's case list. Its title names the bundle and
+        // its text repeats the latest message; before any category has set a bundle title, this
+        // message's own subject is used instead.
+        final String bundleTitle = summaryTitle != null ? summaryTitle : tvNotificationSubject;
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentTitle(bundleTitle)
+                .setContentText(tvNotificationMessage)
+                .setStyle(buildSummaryStyle(bundleTitle, tvNotificationMessage, username))
                 .setPriority(NotificationCompat.PRIORITY_MAX)//high priority
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(true)//dismiss notification when tapped
@@ -342,6 +372,11 @@
                             break;
                     }
                 }
+                // The bundle title follows the localized subject of a recognised category; an
+                // unknown category keeps the previous title along with the reused group and id.
+                if (caseNotificationType != null) {
+                    this.summaryTitle = tvNotificationSubject;
+                }
                 /*
                  make sure the default notification channel exists
                  */
@@ -363,7 +398,7 @@
                 }
 
                 // Posted for every matching account, current or not.
-                showCaseNotification(accountKey, caseNotificationType, ecgId, caseType, tvNotificationSubject, tvNotificationMessage, type, data.get("centerName"), data.get("isCritical"));
+                showCaseNotification(accountKey, caseNotificationType, ecgId, caseType, tvNotificationSubject, tvNotificationMessage, type, data.get("centerName"), data.get("isCritical"), username);
                 if (caseNotificationType != CaseNotificationType.CASE_REMINDER) {
                     /*
                  for the current account, tell listeners which case changed. Case reminders carry no case id
